The GPS info intro can only ever be seen until the user presses Done. After that, every launch forwards straight to the GPS info screen. Nothing can open the intro on purpose, for example from a help or "show intro" entry, and nothing can make it appear again on its own. Launching the screen should be able to ask for the intro even after it has been dismissed. The app should also be able to forget the stored choice and check it. Plain launches must keep behaving exactly as they do now.

Today onCreate opens the private preferences file "prefer_gps_info_welcome" and reads the boolean stored under the same name, defaulting to false. If that value is true, it starts GPS_info and calls finish(). The Done button writes true under that key and moves on. Skip moves on without writing. So the flag only goes one way. Once Done has been pressed, nothing in this class ever clears it, and nothing lets a launch override it. The only way back to the intro is to clear the app's data.

That is the gap. The intro explains the GPS info screen, and a user who dismissed it quickly may want to read it again. A help entry in the drawer is the obvious place for that, but such an entry would run into the same check and bounce straight to GPS_info. A settings screen that wants a "show intro again" switch has no supported way to reset the flag. It would have to copy the file name and key strings, which the existing comment already warns must stay in step with the Done button.

I want two things. A launching intent should be able to say "show the intro regardless", through a boolean extra. The class should also expose small static helpers to build such an intent, to forget that Done was pressed, and to ask whether it was pressed. All of them rest on the same stored flag, so I move the file name and the key into public constants. Their values stay "prefer_gps_info_welcome" for both, character for character, so saved preferences from existing installs are read as before. The comment next to getSharedPreferences, which ties the reader to the Done button, gets reworded to point at the constants, since that is now how the two stay equal.

The start-up check becomes prefState && !showAlways. showAlways comes from getIntent().getBooleanExtra with a default of false. The forwarding branch stays exactly as it is, including the absence of a return after finish(). Its comment already says onCreate keeps going after finish(), and changing that is a separate matter from this option. A missing extra reads as false, so a plain launch takes exactly the path it takes today.

I considered an alternative: whenever the intro is opened on request, close it and return to the caller instead of starting GPS_info. The callers I know of build a plain Intent for this class from navigation listeners. They expect to land on GPS info afterwards, so Done and Skip keep starting GPS_info in every case. That keeps the option narrow: it only decides whether the intro shows, not where it leads.

I also considered having the forced launch clear the flag first, so that it simply looked like a first launch. That loses information, though. A user who opens the intro from help and then presses Skip would suddenly get the intro on every later launch. Keeping the flag untouched on a forced launch means Skip leaves things as they were. Done writes true, which it already was. The comment on Skip currently says the intro "will be shown again next time". That stays true for a first-time viewer but is false for someone who already pressed Done and opened it on request, so I reword it.

For resetting, resetIntro removes the key rather than writing false. getBoolean with its false default then reads it back as false, which matches a fresh install. It goes through getApplicationContext().getSharedPreferences(PREFS_NAME, 0), the same way onCreate opens the file, and uses apply like the Done button does. apply updates the in-memory map at once and writes to disk later, so an immediate launch after a reset already sees the intro. isIntroDone reads the same key with the same default. A settings switch can show the current state from it without knowing the key.

createIntent takes a Context and the boolean and returns an Intent aimed at this class with the extra set. Passing false gives an intent that behaves like the ones the navigation listeners build now. Those listeners call new Intent(activity, GPS_info_welcome.class) directly with no extra. They keep compiling and keep getting the forwarding behaviour, because I rename nothing public and every existing field stays. The extra's key is a package-qualified string, so it cannot collide with extras other code might put on the intent.

An example with the flag already true from an earlier Done. A plain launch reads prefState as true and showAlways as false. The condition is true, so GPS_info starts, the same as today. A launch built with createIntent(context, true) reads prefState as true and showAlways as true, so the condition is false. Today that extra would be ignored and the user forwarded. With the change, the pager, the single dot and both buttons are set up as on a first launch.

A second example: the flag is true, resetIntro is called, and then the screen is opened plainly. After the removal, getBoolean(PREF_KEY_DONE, false) returns false. The intro shows, and Skip or Done behave as on a first run. isIntroDone returns true before the reset and false after it. With a fresh install, resetIntro and isIntroDone see a missing key, so isIntroDone is false and resetIntro does nothing harmful.

The header comment at the top of the file and the class Javadoc both describe the start-up decision as depending only on the stored boolean. I update both to mention the extra, so they stay accurate. addDots, the page listener and the adapter are untouched. The number of slides and how the dots are drawn have nothing to do with whether the intro is shown.

A test should pin these points down. A launch without the extra and with the flag true forwards and finishes. A launch with the extra set to true and the flag true inflates the layout and leaves the flag true after Skip. Done with the extra still leaves the flag true. resetIntro followed by isIntroDone yields false. A plain launch after resetIntro shows the intro. Finally, the stored key and file name are unchanged, so a preferences file written by the current build is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-slide intro in a ViewPager with a row of dots, then passes control to GPS_info. A
- * boolean in a private SharedPreferences file decides the path at start-up: when it is true,
- * onCreate starts GPS_info and finishes; otherwise it sets up the pager, dots and buttons.
+ * boolean in a private SharedPreferences file decides the path at start-up: when it is true and
+ * the launching intent does not ask for the intro through EXTRA_SHOW_ALWAYS, onCreate starts
+ * GPS_info and finishes; otherwise it sets up the pager, dots and buttons. Static helpers build
+ * such an intent, forget the stored choice and report it.
  * Pressing Done stores true and moves on, while Skip moves on without storing anything. Selecting
  * a page through the listener calls addDots to redraw the dots.
  */
@@ -29,7 +31,8 @@
 
 /**
  * One-page intro shown before GPS_info. Once Done has been pressed,
- * later launches forward straight past it.
+ * later launches forward straight past it, unless the intent asks for
+ * the intro or resetIntro has cleared the stored choice.
  */
 public class GPS_info_welcome extends AppCompatActivity {
 
@@ -44,6 +47,15 @@
     public Button skipButton, nextButton;
     public SharedPreferences prefs;
     public static final int defaultPage = 0;
+    /** Name of the private preferences file that holds the intro flag. */
+    public static final String PREFS_NAME = "prefer_gps_info_welcome";
+    /** Key of the boolean that Done sets to true. */
+    public static final String PREF_KEY_DONE = "prefer_gps_info_welcome";
+    /**
+     * Boolean intent extra; when true the intro is shown even if Done was pressed on an earlier
+     * launch. A missing extra counts as false.
+     */
+    public static final String EXTRA_SHOW_ALWAYS = "com.renvotor.advanced_hiking_tool.GPS_info_welcome.SHOW_ALWAYS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +72,16 @@
             getSupportActionBar().hide();
         } catch (NullPointerException e) { }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Mode 0 is MODE_PRIVATE; this file name and key must stay equal to the ones the Done
-        // button writes.
-        prefs = getApplicationContext().getSharedPreferences("prefer_gps_info_welcome", 0);
-
-        Boolean prefState = prefs.getBoolean("prefer_gps_info_welcome", false);
+        // Mode 0 is MODE_PRIVATE; the file name and key come from PREFS_NAME and PREF_KEY_DONE,
+        // which the Done button and the static helpers use as well.
+        prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+
+        Boolean prefState = prefs.getBoolean(PREF_KEY_DONE, false);
+        // An intro opened on request is shown even after Done has been pressed.
+        boolean showAlways = getIntent().getBooleanExtra(EXTRA_SHOW_ALWAYS, false);
         // finish() only schedules closing; onCreate keeps going and still inflates the layout
         // below.
-        if (prefState) {
+        if (prefState && !showAlways) {
             startActivity(new Intent(GPS_info_welcome.this, GPS_info.class));
             finish();
         }
@@ -110,7 +124,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip does not touch the flag, so the intro will be shown again next time.
+                // Skip does not touch the flag: a first-time intro will be shown again next time,
+                // while one opened on request after Done stays dismissed.
                 startActivity(new Intent(GPS_info_welcome.this, GPS_info.class));
                 finish();
             }
@@ -120,13 +135,41 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("prefer_gps_info_welcome", true);
+                editor.putBoolean(PREF_KEY_DONE, true);
                 // apply changes the in-memory value at once and saves to disk asynchronously.
                 editor.apply();
                 startActivity(new Intent(GPS_info_welcome.this, GPS_info.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent for this screen. With showAlways true the intro is shown even when Done
+     * was pressed on an earlier launch; with false it behaves like a plain launch.
+     */
+    public static Intent createIntent(Context context, boolean showAlways) {
+        Intent intent = new Intent(context, GPS_info_welcome.class);
+        intent.putExtra(EXTRA_SHOW_ALWAYS, showAlways);
+        return intent;
+    }
+
+    /**
+     * Forgets that Done was pressed, so the next plain launch shows the intro again.
+     */
+    public static void resetIntro(Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .remove(PREF_KEY_DONE)
+                .apply();
+    }
+
+    /**
+     * Tells whether Done has been pressed on an earlier launch and not reset since.
+     */
+    public static boolean isIntroDone(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0)
+                .getBoolean(PREF_KEY_DONE, false);
     }
 
     /**
